Group membership can be added in bulk: one principal to several groups, by group object or by group name, or several principals to one group. Removal has only the single-pair form. To take a user out of several groups, or to clear a list of principals from one group, every caller has to loop, check membership itself and look groups up by name. The DAO should offer bulk removal that mirrors the bulk additions. It should skip groups the principal does not belong to, and it should reject an unknown group name before touching any membership.

The interface has three bulk membership writers. Two `addMember` overloads take one principal with an array of `FsGroup` or an array of group names. `addMemberList` takes one group with an array of principals. On the removal side there is only `removeMember(FsGroup group, FsPrincipal principal)`, which declares `LockedGroupException` and, as its comment notes, takes no `FsUser`. The interface is lopsided. A screen that lets an administrator move a user out of several groups, or clear several members at once, has to write its own loop. It also has to decide for itself what happens when one of the pairs is not a membership at all. Each caller will decide that differently.

What I want is the removal half of the bulk API, shaped like the addition half. There are three operations. One removes a principal from an array of groups. One removes a principal from groups named by strings. One removes an array of principals from a single group. They follow `removeMember` in taking no `FsUser`, because the single removal they build on takes none. They declare only `LockedGroupException`. Removing a membership cannot create a cycle, so `RecursiveGroupException` does not belong on them.

Adding abstract methods would force every implementation to change. Everything the new operations need is already on the interface: `isMemberOf`, `findByName` and the single `removeMember`. So I make them default methods that compose those calls. Existing implementations keep compiling untouched. An implementation that can do the work in a single statement can still override them later. This needs the build to target Java 8 or later, which probably already holds for this project, though it still has to be checked.

For the two array forms over `FsGroup` and over principals, the body is a loop. For each pair I ask `isMemberOf` and call `removeMember` only when the answer is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` because `isMemberOf` returns a boxed `Boolean`, and I do not want a null answer to unbox into a `NullPointerException`. Skipping non-members makes the bulk call idempotent. Running "remove ali from GRP_STAFF and GRP_ADMIN" twice has the same effect as running it once. What the single `removeMember` does for a non-member depends on the implementation. The guard means the bulk forms never ask it.

The name-based form resolves every name with `findByName` before it removes anything. If a lookup yields null, which is probably how an unknown name comes back, it throws `IllegalArgumentException` naming the missing group. Because resolution finishes first, a typo in the last name leaves every membership intact. There is no half-done removal to clean up. Once all groups are known, it delegates to the `FsGroup[]` form, so the skip-non-members rule applies in one place only.

I considered two alternatives. One is to silently ignore unknown names, the way non-memberships are ignored. The other is to throw when the principal is not a member. I keep the two cases different on purpose. Not being a member is a state the caller wants anyway after a removal. A group name that does not exist is almost certainly a caller mistake and should be loud.

Locked groups are the awkward case. `removeMember` throws `LockedGroupException` for them. There is no method on the interface to ask whether a group is locked without attempting the write, so the bulk forms cannot pre-check. They stop at the first locked group and let the exception propagate. Removals already made stand unless the caller's transaction rolls back, and in this code the caller's transaction is probably a service-level one. I state this in the method comments so nobody assumes the loop is atomic.

Here is an example. Suppose principal ali belongs to GRP_STAFF and GRP_ADMIN but not GRP_AUDIT. A caller who wants ali out of all three today has to call `removeMember` three times and guard the GRP_AUDIT call with `isMemberOf`. With the new code, `removeMember(ali, new String[] {"GRP_STAFF", "GRP_AUDIT", "GRP_ADMIN"})` resolves the three names. It then removes ali from GRP_STAFF and GRP_ADMIN, skips GRP_AUDIT, and returns normally. Now suppose the array were `{"GRP_STAFF", "GRP_NOPE"}`. The call throws `IllegalArgumentException` with "No group named GRP_NOPE", and ali remains in GRP_STAFF.

Overload resolution needs a look. As the hierarchical group lookup shows, a group is passed where an `FsPrincipal` is expected, so `FsGroup` is an `FsPrincipal`. The new `removeMember(FsPrincipal, FsGroup[])` and `removeMember(FsPrincipal, String[])` therefore sit next to `removeMember(FsGroup, FsPrincipal)`. The existing test calls `removeMember(dao.findById(staff.getId()), abu)`, whose second argument is a principal and not an array, so it still picks the single form. Only a bare `null` second argument would be ambiguous, and the two `addMember` overloads already share that trait.

The surrounding comments must stay true. The file header lists what the DAO declares, so it should mention bulk removal. The `addMember` comment says "the bulk overloads below declare the same two exceptions". Once the removal overloads sit below it and declare only one exception, that becomes false, so I narrow it to the bulk add overloads. The `addMemberList` comment refers to "the two overloads above", which now has removal overloads between, so I name them as the `addMember` overloads. The `removeMember` comment gains a pointer to its bulk counterparts. The remark that it takes no `FsUser` stays, and it now also covers them.

Nothing existing changes behaviour. No signature, return type or exception list of a present method is touched. `FsPrincipalDaoImpl` keeps compiling against the same methods and gets the same results. The new operations exist only for callers that choose them.

A test should pin down four things. Removing abu from an array containing staff leaves `isMemberOf(staff, abu)` false. Including a group abu never belonged to does not throw. An unknown name throws `IllegalArgumentException` and leaves every listed membership in place. `removeMemberList` with two members and one non-member clears both members from the group. A further case could check that a locked group stops the loop and leaves the memberships after it untouched.

@@ -3,7 +3,8 @@
  * and parent-group queries over FsPrincipal, hierarchy lookups, role links, and writes. save,
  * update, deactivate, remove, create, addRole and the addMember methods take the acting FsUser.
  * Removal and membership changes declare LockedGroupException, and additions also declare
- * RecursiveGroupException, so callers must handle both checked exceptions.
+ * RecursiveGroupException, so callers must handle both checked exceptions. Memberships can be
+ * removed one pair at a time or in bulk, mirroring the bulk additions.
  */
 package my.utm.fs.core.das.dao;
 
@@ -77,8 +78,8 @@
     void remove(FsGroup group, FsUser usr) throws LockedGroupException;
 
     /**
-     * Returns the FsGroupMember link; the bulk overloads below declare the same two exceptions but
-     * return nothing.
+     * Returns the FsGroupMember link; the bulk add overloads below declare the same two exceptions
+     * but return nothing.
      */
     public FsGroupMember addMember(FsGroup group, FsPrincipal principal, FsUser usr)
         throws RecursiveGroupException, LockedGroupException;
@@ -86,22 +87,65 @@
     public FsGroupMember findGroupMember(FsGroup group, FsPrincipal principal);
 
     /**
-     * Unlike the other write methods, takes no FsUser.
+     * Unlike the other write methods, takes no FsUser. The bulk removal methods below build on it
+     * and likewise take no FsUser.
      */
     void removeMember(FsGroup group, FsPrincipal principal) throws LockedGroupException;
 
     void addMember(FsPrincipal principal, FsGroup[] groups, FsUser usr)
         throws RecursiveGroupException, LockedGroupException;
 
+    /**
+     * Removes one principal from each of the given groups, the counterpart of
+     * addMember(principal, groups, usr). Groups the principal does not belong to are skipped.
+     * Removal stops at the first locked group; earlier removals stand unless the surrounding
+     * transaction rolls back.
+     */
+    default void removeMember(FsPrincipal principal, FsGroup[] groups) throws LockedGroupException {
+        for (FsGroup group : groups) {
+            if (Boolean.TRUE.equals(isMemberOf(group, principal))) {
+                removeMember(group, principal);
+            }
+        }
+    }
+
     void addMember(FsPrincipal principal, String[] groupNames, FsUser usr)
         throws RecursiveGroupException, LockedGroupException;
 
     /**
-     * Adds many principals to one group, whereas the two overloads above add one principal to many
-     * groups.
+     * Same as removeMember(principal, groups) with the groups looked up by name. Every name is
+     * resolved before anything is removed, so an unknown name fails with IllegalArgumentException
+     * and leaves all memberships as they are.
+     */
+    default void removeMember(FsPrincipal principal, String[] groupNames) throws LockedGroupException {
+        FsGroup[] groups = new FsGroup[groupNames.length];
+        for (int i = 0; i < groupNames.length; i++) {
+            groups[i] = findByName(groupNames[i]);
+            if (groups[i] == null) {
+                throw new IllegalArgumentException("No group named " + groupNames[i]);
+            }
+        }
+        removeMember(principal, groups);
+    }
+
+    /**
+     * Adds many principals to one group, whereas the two addMember overloads above add one principal
+     * to many groups.
      */
     void addMemberList(FsGroup group, FsPrincipal principals[], FsUser usr)
         throws RecursiveGroupException, LockedGroupException;
+
+    /**
+     * Removes many principals from one group, the counterpart of addMemberList. Principals that are
+     * not members of the group are skipped. A locked group fails on the first member removed.
+     */
+    default void removeMemberList(FsGroup group, FsPrincipal principals[]) throws LockedGroupException {
+        for (FsPrincipal principal : principals) {
+            if (Boolean.TRUE.equals(isMemberOf(group, principal))) {
+                removeMember(group, principal);
+            }
+        }
+    }
 
     FsGroup create(String name, FsUser usr);
 
